Link feedback in the table goes stale when the pointer leaves and comes back. If it leaves the table from a linked cell and returns to that same cell, the arrow cursor stays although the cell is still a link. The same happens on moving between two tables at the same row and column. The status bar also keeps showing the old link after the pointer has left the table or moved to an area without cells. The cursor and status text should always match what is under the pointer in that table, so users can trust what a click will open.

The listener remembers the last hovered row and model column in `prevRow` and `prevColumn`, so that the cursor is only touched when the pointer enters another cell. That is a sensible saving, but it only works if the remembered pair really describes what the cursor and the status bar show at that moment. There are two ways for it to stop being true, and a third gap in the status text itself.

The first is `mouseExited`. It puts the default cursor back but leaves the remembered pair alone. Take a link `page.html` at row 2, model column 1. Hovering it gives the hand, the status `page.html`, and the pair 2 and 1. Leaving gives the arrow, with the pair still 2 and 1. Coming back to that cell looks like no movement at all, so the arrow stays until the pointer visits some other cell.

The second is that the pair is static, so every table shares it. Suppose two tables both have a link at row 0, column 0. The pointer leaves the first from that cell and lands on the same position in the second. The pair already reads 0 and 0, so the second table shows no hand, and the status bar still names the first table's link, which is not what a click there would open.

The third is the status bar. `mouseExited` never writes to it, and the branch of `setCursor` for a negative row or column only sets the default cursor. Only a real cell without a link blanks the text. So a pointer that goes from a link straight out of the table, or into the empty space below the rows, leaves the link text behind.

I treat leaving the table as hovering no cell: `mouseExited` calls `setCursor(-1, -1)`. That method already records whatever it is given, so the pair falls back to its initial values without any separate reset. I also reshape `setCursor` so that it first works out the link, or null when there is no cell, and then sets cursor and status from that one value. Adding another `showStatus` call to the last branch would work too, but it would keep three copies of the cursor and status pairing, and that spread is how the gap came about. The blank stays a single space, and a null context is still skipped.

With this, the first example gives the arrow, a blank status and the pair -1 and -1 on leaving, then the hand and `page.html` again on return. In the second example the other table has its own pair, still -1 and -1, so row 0, column 0 counts as a new cell and its link appears. The reset on exit would hide most of the sharing by itself, but it would leave correctness depending on the order in which two tables receive their events, so I make the two fields per instance. The click pair next to them takes no part in hovering and stays as it is.

I also want the pointer's arrival to refresh the state, not only its next movement. When a popup menu closes over the table, the pointer may well enter a cell and then rest there. So `mouseEntered` and `mouseMoved` both go through a shared `updateHover`, which uses the same view-to-model column conversion. If a move follows the entry in the same cell, the remembered pair makes it a no-op.

`GTable` creates the listener with its constructor and uses `setTarget`, `getTarget` and `isPopupEvent`, none of which change. It still has to be checked that nothing else in the package reads the two hover fields through the class name. A test should use a recording context and pin down leaving and re-entering one linked cell, two tables at equal coordinates, moving from a link into empty space, entering without a move, and a null context.

@@ -1,6 +1,7 @@
 /*
  * Mouse handler for a GTable that makes linked cells act as links. Moving over a cell with a link
- * shows a hand cursor and puts the link in the applet status bar. Clicking such a cell selects it
+ * shows a hand cursor and puts the link in the applet status bar; moving off the cell, or out of
+ * the table, takes both back. Clicking such a cell selects it
  * and asks the applet context to open the link, resolved against docBase, in the frame set for
  * that column. Pressed or released events that are popup triggers set a flag, and the next click
  * is then ignored.
@@ -23,11 +24,12 @@
 public class GTableCellListener implements MouseListener, MouseMotionListener
 {
 	/**
-	 * Last hovered row and model column, kept so mouseMoved only updates the cursor when the
-	 * pointer enters another cell; they are static, so every instance shares them.
+	 * Last hovered row and model column, kept so the cursor and status text are only updated when
+	 * the pointer enters another cell. Each listener has its own pair, since the same row and
+	 * column in another table is another cell. Both are -1 while the pointer is outside the table.
 	 */
-	static int prevColumn = -1;
-	static int prevRow = -1;
+	int prevColumn = -1;
+	int prevRow = -1;
 	static int prevClickColumn = -1;
 	static int prevClickRow = -1;
 	JTable jTableView;
@@ -108,10 +110,13 @@
 	}
 
     public void mouseExited(MouseEvent e) {
-    	gTableView.setCursor(defaultCursor);
+    	// Outside the table no cell is hovered. Recording that makes a return to the same cell
+    	// count as entering it again.
+    	setCursor(-1, -1);
 	}
     
     public void mouseEntered(MouseEvent e) {
+    	updateHover(e);
 	}
     
     public void mousePressed(MouseEvent e) {
@@ -130,6 +135,14 @@
 	}
 	
 	public void mouseMoved(MouseEvent e) {
+		updateHover(e);
+	}
+	
+	/**
+	 * Brings the cursor and status text in line with the cell under the pointer, if that is not
+	 * the cell they already describe.
+	 */
+	private void updateHover(MouseEvent e) {
 		int viewColumn = jTableView.columnAtPoint(e.getPoint());				
 		int viewRow = jTableView.rowAtPoint(e.getPoint());							
 		int modelColumnIndex = jTableView.convertColumnIndexToModel(viewColumn);	
@@ -141,25 +154,16 @@
 	}
 	
 	private void setCursor(int row, int column) {
+		// A negative row or column means there is no cell, which is treated like a cell without
+		// a link.
+		String link = null;
 		if (row >= 0 && column >= 0) {
-			String link = gTableView.getLink(row, column);
+			link = gTableView.getLink(row, column);
+		}
 
-			if (link != null) {
-				gTableView.setCursor(handCursor);
-				if (context != null) {
-					context.showStatus(link);
-				}
-			}
-			else {
-				gTableView.setCursor(defaultCursor);
-				if (context != null) {
-					context.showStatus(" ");
-				}
-			}				
-		}
-		else
-		{
-			gTableView.setCursor(defaultCursor);
+		gTableView.setCursor(link != null ? handCursor : defaultCursor);
+		if (context != null) {
+			context.showStatus(link != null ? link : " ");
 		}
 		prevRow = row;
 		prevColumn = column;
